MatchRangeSequence reports only the text between matches. A caller that also needs the separators, for example to rebuild the input or to tell one kind of line ending from another, has to work out each match from the gap between two neighbouring ranges, although the iterator already knows its position.

Let a caller ask for the matches as well, each as its own range in input order between the pieces it separates. The limit should keep counting only the pieces, not the matches. Zero-length matches should be reported as empty ranges. Existing construction calls must compile unchanged and give the same ranges.

For every match, calculateNext receives a start and a length from getNextMatch. It uses the start to close the current piece as matchStart..(newStart - 1), and then moves matchStart to newStart + range. At that point the extent of the match is fully known, but nothing passes it on. A caller that wants the separator has to remember the previous range and compute the span between its end and the start of the next one. That is easy to get wrong by one, especially when pieces or matches are empty.

The iterator is the right place to solve this, because it holds both numbers when it finds the match. One call to calculateNext prepares one range, whereas a match now yields two: the piece before it and the match itself. I therefore need somewhere to keep the second range until the following step. A nullable pendingMatch field does that. When it is set, calculateNext hands it out, clears it and sets state to 1. The meaning of the three state values in the header comment does not change.

Take "a,b,c" with startIndex 0, limit 0 and a getNextMatch that finds commas. Today the sequence yields 0..0, 2..2 and 4..4, and the commas at 1 and 3 appear only as gaps. With matches included it yields 0..0, 1..1, 2..2, 3..3 and 4..4. Joining the substrings for those ranges gives the input back, which is the property that makes the option useful.

The limit needs a deliberate decision. matchCount is incremented inside the condition that tests the limit, so if delivering a match went through that condition, separators would use up the limit. Checking pendingMatch before anything else avoids this. For "a,b,c" with limit 2, the present result is 0..0 and 2..4, and with matches included it becomes 0..0, 1..1 and 2..4. The pieces are the same in both modes, and only the separator is extra. The comment about producing at most limit ranges would no longer hold in the new mode, so it has to say that the limit concerns the ranges between matches.

Zero-length matches are the other case to settle. The code already steps searchIndex forward by one for them so that the same spot is not matched forever, and I leave that alone. Such a match is reported as newStart until matchStart, which is an empty range because both values are equal. I prefer reporting it to dropping it, because pieces and matches then alternate strictly and a caller can rely on every second element being a match. Using until instead of subtracting one by hand also avoids an overflow if newStart is Int.MIN_VALUE, a value the neighbouring line already guards against.

The constructor needs care for compatibility. getNextMatch is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted flag after it would break that form. A defaulted flag before it would break anyone who passes a function value by position. I put includeMatches before getNextMatch in the primary constructor without a default, and add a secondary constructor with the old four parameters that passes false. Both existing call forms then resolve as before, and the new form still allows a trailing lambda.

I considered returning a richer element type that marks each range as a piece or a match. That would change what the class yields, since it is a Sequence<IntRange>, and callers would have to adapt. The strict alternation already carries the same information: elements at even positions are pieces and those at odd positions are matches.

Tests should pin down the "a,b,c" results with and without the option, both unlimited and with limit 2. They should also cover limit 1, which yields the whole remaining input and no match, and an input ending in a separator. For "a," the expected ranges are 0..0, 1..1 and a final empty 2..1. A zero-length match should show up as an empty range at its own position, and a call through the four-parameter constructor should never yield a match.

@@ -4,6 +4,10 @@
  * null when there are no more matches. The state field lets hasNext and next share a single
  * computation: -1 means not yet computed, 1 means a range is ready, and 0 means the sequence is
  * exhausted.
+ *
+ * With includeMatches set, each match is produced as a range of its own, right after the range that
+ * precedes it. Ranges between matches and matches then alternate, starting and ending with a range
+ * between matches. A zero-length match is produced as an empty range.
  */
 package app.text
 
@@ -11,8 +15,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    // Produces only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator() = object : Iterator<IntRange> {
         private var nextRange: IntRange? = null
         private var matchCount = 0
@@ -20,13 +33,20 @@
         private var matchStart = searchIndex
         private var state = -1
 
+        // The match that ended the last range, waiting to be produced. Only set with includeMatches.
+        private var pendingMatch: IntRange? = null
+
         private fun calculateNext() {
-            if (searchIndex < 0) {
+            if (pendingMatch != null) {
+                nextRange = pendingMatch
+                pendingMatch = null
+                state = 1
+            } else if (searchIndex < 0) {
                 state = 0
                 nextRange = null
             } else {
-                // With limit 2, the second computation returns the rest of the input, so at most
-                // limit ranges are produced.
+                // The limit counts only the ranges between matches. With limit 2, the second of
+                // them is the rest of the input, so at most limit of them are produced.
                 if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
                     nextRange = IntRange(matchStart, input.lastIndex)
                     searchIndex = -1
@@ -34,9 +54,12 @@
                     getNextMatch(input, searchIndex)?.let { (newStart, range) ->
                         nextRange = if (newStart > Int.MIN_VALUE) matchStart..(newStart - 1) else IntRange.EMPTY
                         matchStart = newStart + range
+                        if (includeMatches) {
+                            pendingMatch = newStart until matchStart
+                        }
                         // A zero-length match advances the search by one, so the same spot is not
-                        // matched forever. For "a,b" with a match at 1 of length 1, the ranges are
-                        // 0..0 and then 2..2.
+                        // matched forever. For "a,b" with a match at 1 of length 1, the ranges
+                        // between matches are 0..0 and then 2..2.
                         searchIndex = matchStart + if (range == 0) 1 else 0
                     } ?: run {
                         nextRange = IntRange(matchStart, input.lastIndex)
